The big-expression emoticon group is defined by three parallel tables. The identity-code table only repeats each display name wrapped as face[...], so adding one emoticon means editing all three in step. A miscount shows up as an out-of-bounds error deep in class loading, or is silently ignored when the name table is too long. There is also no way to turn an identity code, as carried in a big-expression message, back into its emoticon.

Adding an emoticon should need one name and one drawable. A miscount should fail with a clear message. Callers need a supported lookup from identity code to emoticon.

Today the class keeps three private static arrays: `emojis`, `names` and `icons`. `createData` walks `icons.length` and, for each index, sets the icon and big icon from `icons[i]`, the emoji text from `names[i]`, and both the name and identity code from `emojis[i]`. Every entry in `emojis` is exactly `"face["` followed by the entry at the same index of `names` and then `"]"`. The first pair is "face[微笑]" and "微笑", and the last is "face[蛋糕]" and "蛋糕". The third table carries no information of its own. It is a second copy of the names that can drift out of order with no warning.

The comment on `icons` states the only safeguard: `names` and `emojis` need "at least" as many entries as `icons`. A shorter table makes the loop throw ArrayIndexOutOfBoundsException during class initialization, which surfaces as an ExceptionInInitializerError with no hint about which table is wrong. A longer table is not noticed at all, and its extra names simply never appear. Neither outcome helps the person who just added an emoticon.

I want to derive the identity code from the display name instead of storing it. A small private helper will build `face[` + name + `]` from two compile-time string constants. The loop then computes the code once per entry and uses it for both `setName` and `setIdentityCode`, as `emojis[i]` was used before. For index 0 the result is unchanged: my_0, emoji text "微笑", name and identity code "face[微笑]". For index 71 it is my_71, "蛋糕" and "face[蛋糕]". Because all 72 pairs follow the same pattern, every emoticon ends up with exactly the strings it has now. Nothing that stored or sent these codes sees a difference.

I could keep `emojis` and only add a length check across three tables. That keeps the duplication and the chance of a mismatch inside a single entry, such as a code wrapped around the wrong name, which no length check catches. Deriving the code removes that class of error outright. I also considered pairing each name with its drawable in a small record type. That would reshape the whole table for little gain. The parallel name and icon arrays are easy to read side by side, and with only two of them a single equality check covers them.

That check goes at the top of `createData`. If `names.length` differs from `icons.length`, it throws IllegalStateException naming both counts. Suppose someone adds my_72 to `icons` but forgets the name. Today the loop fails at index 72 with a bare index error. Now class initialization fails with "emoticon tables differ in length: 73 icons, 72 names". It is still wrapped in ExceptionInInitializerError, because it happens during static initialization, but the cause is readable. The check is strict equality rather than "at least", so a surplus name is caught too. The comment on `icons` has to say that now, and it must stop mentioning `emojis`.

The lookup needs an index. The group entity probably exposes its list, but `createData` is the only place that sees every emoticon together with its identity code. So I fill a private static HashMap there, keyed by identity code, as each entry is built. A lookup then costs a hash probe instead of a scan of 72 entries. While filling it I check the return value of `put`: a non-null result means two names produce the same code, and I throw IllegalStateException naming the duplicate. Today such a duplicate would silently make two emoticons indistinguishable to anything keyed on the code.

Static fields initialize in textual order, so the map must be declared above `DATA`. Otherwise `createData` would write into a null field. The existing comment on `DATA` speaks of "the three array declarations", which is wrong once `emojis` is gone. I rewrite it to name the two arrays and the map. The prefix and suffix are `static final` String literals, which makes them compile-time constants. They are inlined and do not depend on declaration order, but I place them near the top with the tables anyway.

The public lookup takes an identity code and returns the matching emoticon, or null when nothing matches. A code like "face[unknown]" returns null, and so does null itself, since HashMap accepts a null key and none is ever stored. "face[蛋糕]" returns the object built from my_71. The returned object is the same instance that sits in the shared group from `getData`, in keeping with that method's documented sharing. The map itself stays private and is never written after initialization. One caveat remains. The group's list from `Arrays.asList` still allows `set`, so a caller that swaps an element there will not see the map follow. I mention in the javadoc that the result is the instance built for the group, and leave the list semantics as they are.

Nothing else changes for existing callers. `getData` still returns the same single instance with the same list, the same tab icon my_1, and the same BIG_EXPRESSION type. Two new imports, HashMap and Map from java.util, join the existing Arrays import. The comment inside the loop that describes entry 0 stays true as written.

A test should pin down that every entry's identity code equals "face[" + emoji text + "]", that the list still has 72 entries with codes "face[微笑]" first and "face[蛋糕]" last, and that the lookup returns the very object at the matching list position for each code. It should also check that the lookup returns null for an unknown code and for null. The length and duplicate checks only fire on broken tables, so they are best covered by review of the messages rather than by a test.

@@ -9,19 +9,17 @@
 import com.hyphenate.easeui.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
-    private static String[] emojis = new String[] { "face[微笑]", "face[嘻嘻]", "face[哈哈]", "face[可爱]", "face[可怜]",
-            "face[挖鼻]", "face[吃惊]", "face[害羞]", "face[挤眼]", "face[闭嘴]", "face[鄙视]", "face[爱你]", "face[泪]",
-            "face[偷笑]", "face[亲亲]", "face[生病]", "face[太开心]", "face[白眼]", "face[右哼哼]",
-            "face[左哼哼]", "face[嘘]", "face[衰]", "face[委屈]", "face[吐]", "face[哈欠]", "face[抱抱]", "face[怒]",
-            "face[疑问]", "face[馋嘴]", "face[拜拜]", "face[思考]", "face[汗]", "face[困]", "face[睡]", "face[钱]",
-            "face[失望]", "face[酷]", "face[色]", "face[哼]", "face[鼓掌]", "face[晕]", "face[悲伤]", "face[抓狂]",
-            "face[黑线]", "face[阴险]", "face[怒骂]", "face[互粉]", "face[心]", "face[伤心]", "face[猪头]", "face[熊猫]", "face[兔子]",
-            "face[ok]", "face[耶]", "face[good]", "face[NO]", "face[赞]", "face[来]", "face[弱]", "face[草泥马]",
-            "face[神马]", "face[囧]", "face[浮云]", "face[给力]", "face[围观]", "face[威武]", "face[奥特曼]", "face[礼物]",
-            "face[钟]", "face[话筒]", "face[蜡烛]", "face[蛋糕]" };
+    private static final String IDENTITY_CODE_PREFIX = "face[";
+    private static final String IDENTITY_CODE_SUFFIX = "]";
 
+    /**
+     * Display names in drawable order. Each emoticon's name and identity code are derived from its
+     * display name as face[name], so a new emoticon needs one entry here and one in icons.
+     */
     private static String[] names = new String[] { "微笑", "嘻嘻", "哈哈", "可爱", "可怜", "挖鼻", "吃惊", "害羞", "挤眼", "闭嘴",
             "鄙视", "爱你", "泪", "偷笑", "亲亲", "生病", "太开心", "白眼", "右哼哼", "左哼哼", "嘘", "衰", "委屈", "吐", "哈欠",
             "抱抱", "怒", "疑问", "馋嘴", "拜拜", "思考", "汗", "困", "睡", "钱", "失望", "酷", "色", "哼", "鼓掌", "晕", "悲伤",
@@ -30,9 +28,9 @@
             "蛋糕" };
 
     /**
-     * The table ends at my_71, so it holds 72 drawables. icons.length drives the loop in
-     * createData, so emojis and names need at least that many entries in the same order, or a name
-     * lands on the wrong picture or the loop throws ArrayIndexOutOfBoundsException.
+     * The table ends at my_71, so it holds 72 drawables. names must hold exactly as many entries in
+     * the same order. createData refuses to build the group when the counts differ, and a name in
+     * the wrong position still lands on the wrong picture.
      */
     private static int[] icons = new int[] { R.drawable.my_0, R.drawable.my_1, R.drawable.my_2, R.drawable.my_3,
             R.drawable.my_4, R.drawable.my_5, R.drawable.my_6, R.drawable.my_7, R.drawable.my_8, R.drawable.my_9,
@@ -49,16 +47,27 @@
             R.drawable.my_70, R.drawable.my_71, };
 
     /**
-     * This must stay below the three array declarations, because static fields initialize in
-     * textual order. If it moved above them, createData would read null arrays and class
-     * initialization would fail.
+     * Emoticons of the group keyed by identity code. createData fills it, so it must be declared
+     * above DATA. It is only read afterwards.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE = new HashMap<String, EaseEmojicon>();
+
+    /**
+     * This must stay below the two array declarations and the lookup map, because static fields
+     * initialize in textual order. If it moved above them, createData would read null arrays or a
+     * null map and class initialization would fail.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData() {
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
+        if (names.length != icons.length) {
+            throw new IllegalStateException("emoticon tables differ in length: " + icons.length
+                    + " icons, " + names.length + " names");
+        }
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
+            String identityCode = identityCodeOf(names[i]);
             datas[i] = new EaseEmojicon();
             // The same drawable serves as both the small and the big icon. For i = 0 the entry
             // gets R.drawable.my_0, emoji text "微笑", and name and identity code "face[微笑]".
@@ -66,8 +75,11 @@
             datas[i].setType(EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(icons[i]);
             datas[i].setEmojiText(names[i]);
-            datas[i].setName(emojis[i]);
-            datas[i].setIdentityCode(emojis[i]);
+            datas[i].setName(identityCode);
+            datas[i].setIdentityCode(identityCode);
+            if (BY_IDENTITY_CODE.put(identityCode, datas[i]) != null) {
+                throw new IllegalStateException("duplicate emoticon identity code: " + identityCode);
+            }
         }
         // Arrays.asList hands over a fixed-size list backed by datas, so calling add or remove on
         // it throws UnsupportedOperationException.
@@ -86,4 +98,20 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Looks up an emoticon of this group by the identity code carried in a big-expression message,
+     * for example "face[微笑]". Returns null when the code is null or belongs to no emoticon here.
+     * The result is the instance built for the shared group returned by getData.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
+    /**
+     * Builds the identity code, also used as the emoticon name, for the given display name.
+     */
+    private static String identityCodeOf(String name) {
+        return IDENTITY_CODE_PREFIX + name + IDENTITY_CODE_SUFFIX;
+    }
 }
